Submitting materials from the case form gives the user almost nothing to go on. Pressing the submit button sends at once, even with no material attached, nothing indicates that sending is under way, and a second press sends everything again. After a success the sent files stay in the form and keep using up the five allowed. Make submitting a clear step: show what is about to be sent and ask for confirmation, refuse an empty submission, hold the form while sending, clear what was sent on success and keep everything for another try on failure.

The submit branch of onClick creates a myThread, fills its xml from getPostXml and starts it. Nothing around those three statements remembers that a submission is running. The button stays live, so each press starts a further thread with its own copy of the same form, and a slow connection invites exactly that second press.

The outcome side is just as thin. On message 2 the handler shows a toast for success, for a server refusal or for a missing map, and touches nothing else. The thread also sends message 3 before it calls ClPost, but the handler's switch has only cases 2 and 4, so that signal goes nowhere. Somebody pressing the button sees no change at all until a toast arrives.

Take five materials, A to E, on one case. Today limit is 5, the server answers with "code" equal to "true", and the toast says 提交成功. The five rows are still in layout and limit is still 5. Since limit is compared with 5 before the upload dialog is shown, no further file can be attached until the user deletes rows by hand, and another press sends A to E a second time. With the new behaviour the same answer takes the five rows out one by one, limit falls from 5 to 0, and the next batch can begin.

The opposite example is a form with no rows. At present the press goes straight to getPostXml and a request leaves with no material in it. I want confirmSubmit to stop there with 请先添加材料. I also stop when ahList is null or empty, because then there is no case to choose. I test the list and not the tag on ah, since a case whose "lsh" happens to be absent would have a null tag while still being a real choice, and such a submission is accepted today.

Once a successful submission empties the form, the user loses the on-screen record of what went out, so the moment before sending is the right time to spell it out. The confirmation gives the case number, the count and a numbered list of material names, read from the same name views the form displays. Declining it does nothing: the rows and the chosen case stay as they were.

For the waiting period I considered a modal progress dialog. It would block touches cheaply, but it would also trap the user behind a network call whose duration I do not know, and it would be one more window to manage. Holding the form in place is kinder: the submit button reads 正在提交… and is disabled together with the case field and the upload button, the delete icons of the rows on their way are hidden, and the cancel button is left alone so that leaving remains possible.

I set that state directly on the UI thread in startSubmit rather than finally giving message 3 a case. A message posted from the worker arrives a little later than the press, and that gap is where a double press slips through. With the state set directly, message 3 has no purpose, so the thread stops sending it. The XML is still built on the UI thread, because it reads views, and the worker still makes only the network call.

Disabling a button is not a complete guard, because a tap can already be queued as a click when the button changes. So confirmSubmit also returns when sending is true or when the confirmation is already open, and startSubmit checks sending once more. The delete listener gets the same care: it leaves a row alone while sentRows contains it, even if the tap was queued before the icon disappeared.

Clearing everything in layout on success looks simplest, but it is slightly wrong. A quick tap on upload followed by one on submit can leave the upload dialog open behind the confirmation, and a file chosen from it may then come in while the request is running. That row was never part of the XML. Recording the rows in sentRows when the submission starts, and removing only those, keeps the latecomer in the form with its delete icon working. If two rows were sent and a third arrived meanwhile, limit goes from 3 to 1, which matches what is left.

Removal has to keep the rows and the counter together, and it now happens in two situations, so both go through removeCl, which takes the view out and lowers limit. On a failure nothing is removed: the icons come back, the button recovers the label it had when the view was created, and the same materials can be sent again. A refusal still shows the server's own "msg", and a null map still shows the connection text.

The fragment's lifecycle needs attention. The handler currently returns as soon as getActivity() is null, and if I kept that order, sending could stay true for good on a fragment that is later attached again. So finishSubmit runs first and only the toasts wait for an activity. The views it touches are still referenced by the fields even when they are no longer on screen. If the view is built anew while a request runs, createView calls showSending and the fresh buttons start out held. The confirmation is dismissed in onDestroyView so that it does not outlive its window.

One limit remains. A different fragment instance, such as one made after the activity is recreated, does not know about a request started by the previous instance. The activity creates this fragment with its no-argument constructor, which still works, and carrying a running request across instances would need a home outside the fragment, which is a larger matter than this form.

The handler also compares the code in the other direction now, as "true".equals(map.get("code")). That matters because the comparison takes place even when no activity is attached, where a map without "code" should not bring anything down. For an attached fragment, such a map now counts as a refusal and goes on to show "msg", where the present expression would fail on the null. Any map with a code is judged as before.

A test should pin down the transitions. With an empty form, a press must start no thread. With two rows, a press must send nothing until the confirmation is accepted, and a second press during sending must have no effect. A successful message 2 must leave only rows that were not sent and a matching limit, while a null map or a refusal must leave every row in place with the button enabled again under its former label. Delivering the outcome without an activity should clear sending and show no toast.

@@ -3,16 +3,19 @@
  * files and sends them as an XML document. The case list and the preselected index come from the
  * hosting activity's intent, and AhPopWindow lets another case be chosen into the ah view. The
  * upload button opens UploadDialog, whose upload callback starts a photo or file picker for a
- * result; a result code of 1 adds a material row through addCl. Submitting builds the XML from the
- * form, with every value Base64-encoded, and sends it on a worker thread through
- * DlcService.ClPost, while mHandler shows the outcome.
+ * result; a result code of 1 adds a material row through addCl. Submitting first asks the user to
+ * confirm the case and its materials, then builds the XML from the form, with every value
+ * Base64-encoded, and sends it on a worker thread through DlcService.ClPost. The form is held while
+ * the request runs; mHandler shows the outcome, and a success clears the rows that were sent.
  */
 package com.lanbenex.lvshitong.myanjian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.lanbenex.lvshitong.util.UploadDialog.UploadInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +74,28 @@
     private Button upload;// 文件上传
 
     /**
-     * Counts materials added through addCl, less those deleted. It is compared with 5 before the
-     * upload dialog is shown.
+     * Counts materials added through addCl, less those deleted or successfully submitted. It is
+     * compared with 5 before the upload dialog is shown.
      */
     private int limit = 0;// 限制，最多提交5个
+
+    /**
+     * True from the moment a submission is confirmed until its outcome reaches mHandler.
+     */
+    private boolean sending = false;// 是否正在提交
+
+    /**
+     * The rows carried by the running submission. A row added while the request runs is not among
+     * them, so it survives a success.
+     */
+    private List<View> sentRows = new ArrayList<View>();
+
+    /**
+     * The submit button's own label, put back when a submission ends.
+     */
+    private CharSequence tjText;
+
+    private AlertDialog confirmDialog;// 提交确认框
 
     // 服务类
     private DlcService dlcService;
@@ -87,32 +109,34 @@
     private UploadDialog dialog;// 上传对话框
 
     /**
-     * The handler returns at once when the fragment has no activity, since the toasts need one.
-     * Message 2 carries ClPost's map: "code" equal to "true" means success, and otherwise "msg" is
-     * shown.
+     * Every outcome ends the running submission first, even when the fragment has no activity;
+     * only the toasts need one. Message 2 carries ClPost's map: "code" equal to "true" means
+     * success, and otherwise "msg" is shown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getActivity() == null) {
-                return;
-            }
             switch (msg.what) {
                 case 2:
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                    if (map == null) {
+                    boolean success = map != null && "true".equals(map.get("code"));
+                    finishSubmit(success);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (success) {
+                        Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                    } else if (map == null) {
                         Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (map.get("code").equals("true")) {
-                            Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        Toast.makeText(getActivity(), map.get("msg").toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
-                    Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。", Toast.LENGTH_SHORT).show();
+                    finishSubmit(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -129,6 +153,16 @@
         // 创建view
         createView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation belongs to this view's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -147,6 +181,10 @@
         upload.setOnClickListener(this);
         cancel.setOnClickListener(this);
         tj.setOnClickListener(this);
+
+        // A view built while a submission is still running starts out held.
+        tjText = tj.getText();
+        showSending();
 
         // Runs after ah has been found, because it writes ah's text and tag.
         getIntentData();
@@ -181,8 +219,11 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.removeView(view);
-                limit--;
+                // A row on its way to the server stays until the outcome is known, even if this
+                // tap was queued before the icon was hidden.
+                if (!sentRows.contains(view)) {
+                    removeCl(view);
+                }
             }
         });
 
@@ -226,11 +267,7 @@
                 }
                 break;
             case R.id.tj:
-                // The XML is built here on the UI thread, because it reads views; the thread makes
-                // only the network call.
-                myThread my = new myThread();
-                my.xml = getPostXml();
-                my.start();
+                confirmSubmit();
                 break;
         }
     }
@@ -256,6 +293,70 @@
                 addCl(fileCode, fileName);
                 break;
         }
+    }
+
+    /**
+     * 提交前检查表单，并请用户确认提交内容
+     */
+    private void confirmSubmit() {
+        // A second tap can already be queued when the button is disabled or the dialog opens.
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (ahList == null || ahList.size() == 0) {
+            Toast.makeText(mContext, "没有可提交材料的案件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = layout.getChildCount();
+        if (count == 0) {
+            Toast.makeText(mContext, "请先添加材料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The case number, then one numbered line per material in the order of the rows.
+        StringBuilder message = new StringBuilder();
+        message.append("案号：").append(ah.getText()).append("\n");
+        message.append("材料（共").append(count).append("个）：");
+        for (int i = 0; i < count; i++) {
+            TextView clm = (TextView) layout.getChildAt(i).findViewById(R.id.cl_clm);
+            message.append("\n").append(i + 1).append(". ").append(clm.getText());
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 开始提交，提交期间锁定表单
+     */
+    private void startSubmit() {
+        if (sending) {
+            return;
+        }
+        // The XML is built here on the UI thread, because it reads views; the thread makes only
+        // the network call.
+        myThread my = new myThread();
+        my.xml = getPostXml();
+
+        // Exactly the rows that went into the XML.
+        sentRows.clear();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            sentRows.add(layout.getChildAt(i));
+        }
+        sending = true;
+        showSending();
+
+        my.start();
     }
 
     @Override
@@ -278,13 +379,53 @@
         private String xml;
 
         public void run() {
-            mHandler.sendEmptyMessage(3);
             Message msg = new Message();
             msg.what = 2;
             // ClPost's map, or null, goes to the handler as message 2.
             msg.obj = dlcService.ClPost(xml); //提交的xml
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 提交结束，恢复表单
+     *
+     * @param success 是否提交成功，成功则移除已提交的材料，失败则全部保留
+     */
+    private void finishSubmit(boolean success) {
+        sending = false;
+        // Runs before sentRows is emptied, because it gives those rows their delete icons back.
+        showSending();
+        if (success) {
+            for (View row : sentRows) {
+                removeCl(row);
+            }
+        }
+        sentRows.clear();
+    }
+
+    /**
+     * 根据是否正在提交，更新表单控件状态
+     */
+    private void showSending() {
+        tj.setEnabled(!sending);
+        tj.setText(sending ? "正在提交…" : tjText);
+        ah.setEnabled(!sending);
+        upload.setEnabled(!sending);
+        // The cancel button stays enabled, so the user can leave while the request runs.
+        for (View row : sentRows) {
+            row.findViewById(R.id.cl_delete).setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从布局中移除一条材料数据
+     *
+     * @param row 材料所在的行
+     */
+    private void removeCl(View row) {
+        layout.removeView(row);
+        limit--;
     }
 
     /**
